The wizard tests only ever start with the keyboard merely installed and then move forward one step at a time. Nothing checks that a wizard opened while the keyboard is already enabled goes straight to the choose step. Nothing checks that it falls back to the enable step if the user disables the keyboard meanwhile. Both are real paths users hit, and a regression in either would go unnoticed.

Today the wizard is covered by three tests. wizardStepsLeadToSettingsPickerAndLandingPage builds the wizard in state 1 and moves it forward. It calls keyboard(2) and then windowFocusChanged(true) to reach the choose step, then keyboard(3) to reach the landing page. wizardWhenSetUpOpensLandingPageThenFinishesOnReturn builds it directly in state 3. State 2 is therefore only reached by a focus change from state 1, never when the activity is created. The wizard is never driven backwards either.

A user who enabled the keyboard earlier and then left before picking it will reopen the wizard in exactly that state 2. A user who goes to the system settings from the choose step can also turn the keyboard off again. The wizard's refresh on focus is meant to handle both cases. That the creation path and the focus path agree on state 2 is probably true, but no test pins it.

I want one new case that opens the wizard already in state 2 and then drops back to state 1. It should assert these things:
- In state 2 the button text is wizard_go_choose right after setup, and no activity is started, so started() returns null.
- A click on goLayout sets PickerShadow.shown and still starts nothing.
- After keyboard(1) and windowFocusChanged(true), the text returns to wizard_go_enable.
- A click then starts an intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS, and the wizard is not finishing.

This reuses only the checks the existing tests already make, so it relies on the same fields: goButton, goLayout and isFinishing. setUp already resets PickerShadow.shown before each test, so the first assertTrue really reflects this test's click.

Keying the test directly off keyboard(2) plus buildActivity would repeat the pattern the other wizard tests use inline. I add a small helper, wizard(state), that sets the keyboard state and builds the wizard through setup. It sits beside the other helpers so further starting-state cases can use one line. I leave the existing tests as they are rather than rewrite them around the helper. That keeps their checks untouched and the change focused.

A concrete example shows what the new case covers. Under the present tests, an activity created with the enabled list holding our IME and DEFAULT_INPUT_METHOD set to "other.ime/.Ime" is never inspected at creation time. Under the new case that same start must show the choose text. The fallback is the other half. After setEnabledInputMethodInfoList receives an empty list, the next focus gain must show the enable text again, and a click must yield ACTION_INPUT_METHOD_SETTINGS rather than the picker. Since started() consumes intents, the earlier assertNull calls also guard that the picker click did not leave a stray intent behind for the final check.

@@ -102,6 +102,12 @@
         assertTrue(from.isFinishing());
     }
 
+    /** Puts the keyboard into the given state and builds the wizard through setup. */
+    private ActivityController<SkB_SetupWizardActivity> wizard(int state) throws Exception {
+        keyboard(state);
+        return Robolectric.buildActivity(SkB_SetupWizardActivity.class).setup();
+    }
+
     @Test
     public void splashOpensWizardAfterThreeSeconds() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -144,6 +150,27 @@
         // the landing page and finishes.
         c.windowFocusChanged(true);
         assertStarted(Al_KeyboardLandingPage.class, w);
+    }
+
+    @Test
+    public void wizardOpenedWhenEnabledStartsAtChooseStepAndFallsBackWhenDisabled() throws Exception {
+        ActivityController<SkB_SetupWizardActivity> c = wizard(2);
+        SkB_SetupWizardActivity w = c.get();
+        // If the keyboard is already enabled, the wizard skips the enable step and starts nothing.
+        assertEquals(app.getString(R.string.wizard_go_choose), w.goButton.getText().toString());
+        assertNull(started());
+        w.goLayout.performClick();
+        assertTrue(PickerShadow.shown);
+        assertNull(started());
+
+        keyboard(1);
+        // If the user disables the keyboard in the meantime, regaining focus brings back the
+        // enable step, and a click opens the system input method settings again.
+        c.windowFocusChanged(true);
+        assertEquals(app.getString(R.string.wizard_go_enable), w.goButton.getText().toString());
+        w.goLayout.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started().getAction());
+        assertFalse(w.isFinishing());
     }
 
     @Test
